The icon loader's wait for an image to finish is not reliable. If a second thread loads an icon while another load is still waiting, the two loads overwrite each other. One caller can get the other's image, and the other can hang forever. A failure reported on the caller's own thread is lost, so the caller blocks for good. A spurious wakeup or an interrupt ends the wait early and hands back an unfinished image. Every load should wait until its own image has completed or failed, whatever thread it runs on.

`prepareAndWait` is the single choke point for every image and icon this class produces, apart from the blank placeholder in `loadImage`. It is synchronized on the shared `instance`. It records the image in `pendingImage` and asks a hidden `Panel` to prepare it with `this` as observer. If that does not complete the image at once, it calls `wait(0)` a single time and returns whatever `pendingImage` holds. `imageUpdate` calls `notify()` once the image reaches ALLBITS or FRAMEBITS. On ERROR or ABORT it first clears `pendingImage`, so the waiter gets null, and `loadImage` then swaps in its 16×16 placeholder.

The comments rest on two claims that do not hold. The first is that "a callback cannot run until wait releases it, and no notify is lost". That is only true when the callback comes from another thread. Java monitors are reentrant. If the image producer delivers its data on the calling thread, `imageUpdate` runs inside `prepareImage` while we still hold the lock. AWT allows this: image representations re-check for completion after starting production because some producers deliver synchronously. A synchronous success is harmless, because `prepareImage` then returns true. A synchronous failure is not. `imageUpdate` clears `pendingImage` and calls `notify()` with nobody waiting, `prepareImage` returns false, and `wait(0)` then blocks forever. No later callback will come, because `imageUpdate` has already returned false.

The second claim is that "all loads run one at a time through the shared instance". `wait` releases the monitor, so while thread A waits inside `prepareAndWait`, thread B can enter it and overwrite `pendingImage`. Most calls come from Swing construction code on the event thread. But nothing stops `loadIcon` or `createIcon` from being called on a worker, and the class gives no warning against it.

Here is what goes wrong. A waits for image X. B enters and sets `pendingImage` to Y. When X's ALLBITS arrives, `imageUpdate` sees X != Y and returns false, so the toolkit stops reporting X for good. When Y completes, `notify()` wakes one thread. If that is A, A returns `pendingImage`, which is Y, so A's caller gets B's picture. A's `finally` then sets `pendingImage` to null. B's later callbacks are all ignored and B sleeps forever.

The third weakness is the single `wait(0)` with `catch (Throwable e) { }`. A spurious wakeup or an interrupt ends the wait while `pendingImage` still holds the unfinished image. The method returns it as if it had loaded. A caller of `loadImage` then holds an image whose size may still be unknown. The code cannot tell these wakeups apart from a real completion, because a completion leaves `pendingImage` unchanged and sets nothing else.

The root cause of all three is the same. Whether the load is finished is inferred from the bare fact of waking up, and ownership of `pendingImage` is assumed rather than enforced. So I want two pieces of explicit state guarded by the same monitor. The first is a `pendingDone` flag, set by `imageUpdate` whenever it sees the pending image complete or fail. The second is a `loading` flag, true while one thread owns `pendingImage`. `prepareAndWait` first waits in a loop while `loading` is true, then claims it. After `prepareImage` returns false, it waits in a loop until `pendingDone` is true. Its `finally` clears both flags and `pendingImage`, then calls `notifyAll()` so queued threads can proceed.

Condition loops solve all three problems. A callback that ran synchronously has already set `pendingDone`, so the loop is skipped and nothing is lost. A spurious wakeup just re-checks the flag and waits again. A second thread waits at the entrance and cannot touch `pendingImage` until the first load has cleared it.

I also considered simpler options that the code seems to invite. One is to check `pendingImage` again after waking. That does not work: on success `pendingImage` stays non-null, which looks exactly like a spurious wakeup, and on failure it becomes null, which cannot be told apart from a cleared slot. Another is a separate lock object for serialising loads. That would have to be held across `wait`, which gives lock-ordering trouble with the observer monitor, while flags on the one monitor do not. Giving each load its own observer object would also work, but it changes more of the class than the bug needs.

`imageUpdate` has to switch from `notify()` to `notifyAll()`. Two kinds of threads can now wait on the same monitor: the loader waiting for its image, and threads queued at the entrance. A single `notify()` could wake a queued thread, which sees `loading` still true and sleeps again, while the loader never wakes. With `notifyAll()`, every waiter re-checks its own condition. The extra wakeups cost little, because loads are rare and short.

For interrupts, the existing comment already says "Wait forever for the image notification", so I keep that contract. An interrupt no longer ends the wait early with an unfinished image. I catch `InterruptedException`, note it in a local, keep waiting, and re-assert the interrupt status in `finally` so the caller can still see it. This is one behaviour a caller can observe: an interrupted thread now gets a finished image or null instead of a half-loaded one. The old catch of `Throwable` narrows to `InterruptedException`, since `wait` on a monitor we hold can throw nothing else that should be swallowed.

The comment before `prepareImage` is now wrong, and so is the one in `finally` about loads running one at a time. Both need rewriting. The javadoc on `imageUpdate` should say that it records the outcome as well as waking threads. The early-return branch for an already complete image is unchanged. Its debug print stays, and it still returns `pendingImage`, which nothing can have cleared on that path.

Two worked cases. First, a producer reports ERROR on the calling thread during `prepareImage`. Today `pendingImage` becomes null, the notify is lost, `prepareImage` returns false, and `wait(0)` never returns. With the flags, `pendingDone` is already true, the loop does not run, null is returned, and `loadImage` hands back its 16×16 ARGB placeholder. Second, two threads load X and Y at once. Today A can return Y and B can hang. Now B waits at the entrance until A has received X and cleared the state. B then loads Y and gets Y.

A test should check a few things. It should run many concurrent `createImage2` calls on distinct valid byte arrays and assert that each returns an image whose dimensions match its own data, with none hanging. It should pass undecodable bytes and expect null from `createImage2`, a placeholder from `loadImage`, and no hang. It should interrupt a thread during a load and check that the result is complete and the thread's interrupt flag is still set afterwards. Last, it should run `createDisabledIcon` on a button whose icon wraps the placeholder `BufferedImage`. That one completes synchronously and must keep returning straight away.

@@ -28,6 +28,16 @@
 
 	private Image pendingImage;
 	/**
+	 * True once imageUpdate has seen the pending image complete or fail. A wakeup alone does
+	 * not prove this, so the loader waits on this flag rather than on the wakeup.
+	 */
+	private boolean pendingDone;
+	/**
+	 * True while one load owns pendingImage. wait releases the lock, so other threads queue
+	 * until the current load is over.
+	 */
+	private boolean loading;
+	/**
 	 * This Panel is never shown. It serves only to call prepareImage.
 	 */
 	private Component observer = new Panel();
@@ -38,10 +48,19 @@
 	private synchronized Image prepareAndWait(Image image)
 	  {
 		Image loaded = image;
-		// The image is recorded before prepareImage, so callbacks can recognize it. imageUpdate
-		// uses the same lock, so a callback cannot run until wait releases it, and no notify is
-		// lost.
+		boolean interrupted = false;
+		// wait releases the lock, so another thread may enter while a load is pending. It waits
+		// here until that load is over, so pendingImage belongs to one load at a time.
+		while (loading)
+		  {
+			try { wait(); } catch (InterruptedException e) { interrupted = true; }
+		  }
+		loading = true;
+		// The image is recorded before prepareImage, so callbacks can recognize it. The lock is
+		// reentrant, so a producer may call imageUpdate on this thread inside prepareImage;
+		// pendingDone records that outcome, so it is not lost.
 		pendingImage = loaded;
+		pendingDone = false;
 		try
 		  {
 			// True means the image is already fully loaded, so there is nothing to wait for.
@@ -51,8 +70,12 @@
 				return pendingImage;
 			  }
 
-			// Wait forever for the image notification...
-			try { wait(0); } catch (Throwable e) { }
+			// Wait forever for the image notification. A wakeup without a finished image,
+			// spurious or meant for a queued thread, is waited through, and so is an interrupt.
+			while (!pendingDone)
+			  {
+				try { wait(); } catch (InterruptedException e) { interrupted = true; }
+			  }
 
 			// After an error or abort, imageUpdate has cleared pendingImage, so null is returned
 			// for broken image data.
@@ -60,14 +83,23 @@
 		  }
 		finally
 		  {
-			// Cleared so late callbacks for this image are ignored. All loads run one at a time
-			// through the shared instance.
+			// Cleared so late callbacks for this image are ignored, then the next queued load
+			// may start.
 			pendingImage = null;
+			pendingDone = false;
+			loading = false;
+			notifyAll();
+			// An interrupt did not end the wait, but the caller can still see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		  }
 	  }
 
 
-/** Wakes the waiting loader once the pending image is complete or has failed. */
+/**
+ * Records that the pending image is complete or has failed, and wakes the waiting threads.
+ * notifyAll is used because queued loads wait on the same lock as the loader.
+ */
 	public synchronized boolean imageUpdate(
 	  Image image, int flags, int x, int y, int w, int h)
 	  {
@@ -77,13 +109,15 @@
 
 		if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
 			{
-				notify();
+				pendingDone = true;
+				notifyAll();
 				return false; // Done forever with this observer!
 			}
 		if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
 			{
 				pendingImage = null;
-				notify();
+				pendingDone = true;
+				notifyAll();
 				return false; // Done forever with this observer!
 			}
 
